The command link to the drone only sends. Whatever the drone sends back on the same UDP port piles up unread, and nothing in the app can tell whether the drone is answering. isConnected() only says that a local socket has a peer address, which is true even when the drone is switched off. I want datagrams from the drone to reach the app as they arrive, and a way to see when the drone last answered, so the control panels can show a real link state. Sending, and the order of open, send and close, must not change.

Today the class opens one connected DatagramSocket on a single worker thread and uses it only for sending. Nothing ever calls receive on it. The comment in connect() says that connecting a UDP socket exchanges no packet, so success does not show that the drone is reachable. That caveat is the real gap. The only link state a caller can query is isConnected(), which checks socket != null and s.isConnected(). A socket that has been opened and connected to 192.168.1.1:7070 reports true whether or not anything is listening there.

The drone answers on the same socket, and the OS also delivers errors there. A status datagram from the drone sits in the socket's receive buffer until the buffer fills and the kernel drops it. An ICMP port-unreachable, which the kernel turns into an error on a connected socket, is only noticed if someone reads. So the information needed to judge reachability already reaches the process, and the class throws it away.

The receive side cannot run on the existing worker. The worker is a single-thread executor that keeps open, send and close in call order. A blocking receive on it would stall every queued send until a datagram arrived, and the control frames must keep flowing. Polling with a socket timeout from the worker would also delay sends by up to the timeout. So each opened socket gets its own daemon reader thread, started by the connect task right after the socket is published. It is a daemon for the same reason the worker is: it must not keep the JVM alive at the end of a test run.

The reader is tied to one socket, not to the static field. It loops while !s.isClosed() and blocks in s.receive. Ending it needs no new mechanism, because closing a DatagramSocket makes a blocked receive throw. The disconnect task already closes the socket, so the reader takes the IOException, sees that s is closed, and returns without logging. An IOException while the socket is still open is logged as a warning and also ends the reader. A PortUnreachableException is handled separately. It means the drone's port answered with ICMP, and the socket stays usable, so the reader logs a warning and keeps reading. That is the case where the drone's address exists but its control port does not listen yet, and a link indicator should show it as not answering, not as a broken socket.

What callers get is two things. First, a receive listener can be set through setReceiveListener. It is an interface nested in the class with one method, onReceive(byte[]), held in a volatile field and read once per datagram. Second, getLastReceiveTime() returns the System.currentTimeMillis() value of the last datagram on the open socket, or 0 if none has come since it was opened or while the link is closed. I prefer a timestamp to a boolean like "responding". The right staleness window depends on how often the drone talks, and the class does not know that. A panel can compare the value with its own threshold.

The listener runs on the reader thread. Its javadoc says to return quickly and not to touch views directly, since Android views belong to the main thread. Each call gets a fresh array from Arrays.copyOf(buffer, packet.getLength()). That way the one receive buffer can be reused without the listener seeing its bytes overwritten by the next datagram. The listener call is wrapped so that a RuntimeException is logged and the loop goes on. Otherwise one faulty callback would end all receiving for the rest of the connection.

The buffer is a fixed 512 bytes, held in a new RECEIVE_BUFFER_SIZE constant. For a DatagramPacket the excess of a longer datagram is discarded, so a 600-byte datagram arrives as its first 512 bytes. Control and status frames on this link are small, going by the five-byte and two-byte frames the tests send. I keep the limit modest and note it in the reasoning rather than sizing for a full 64 KiB datagram.

The tricky edge is a reader that outlives its socket. Consider this order. The reader takes a datagram from socket A. The worker then runs disconnect and a fresh connect that opens socket B and resets the timestamp to 0. Only then does the old reader record its time. B would appear to have heard from the drone when it has not. To rule that out, the reader checks socket != s and records the time as one step, under a new static lock object, receiveLock. The connect task resets the timestamp and publishes the socket under the same lock, and so does the disconnect task when it clears the field and resets the time. Once socket no longer equals s, that reader returns and does nothing more. A reader whose socket was swapped out therefore never writes the time and never calls the listener again.

Ordering inside those locked blocks matters too. In connect, lastReceiveTime = 0 comes before socket = s, and startReader(s) comes after the lock is released. So the reader cannot pass its check before the reset. In disconnect, the field is cleared first, as before, so sends queued later still see null and are dropped. The existing comment there needs mending: it should also say that the reader of s records nothing more once the field is cleared, and that closing s ends the reader. The file header and the class javadoc also describe only sending, so the header gets two sentences about the reader thread and the class javadoc one about the callback.

Nothing that callers use today changes. connect() still queues the open and returns isConnected(). send() still copies the frame on the caller's thread and drops it while not connected. isConnected() keeps its meaning. disconnect() still clears and closes. The control panels that call connect, send and disconnect compile and behave as before. The activity test that waits on isConnected is unaffected, because the reader never writes the socket field.

Two examples show the difference. Say the drone replies to a frame with the three bytes 1, 2, 3. Today those bytes stay in the kernel buffer and nothing notices them. With the reader, onReceive gets a byte array of length 3 holding 1, 2, 3, and getLastReceiveTime() jumps from 0 to the current time. Now say nothing runs on port 7070. Today isConnected() is true and stays true. With the reader, isConnected() is still true, a "drone port unreachable" warning is logged whenever the ICMP error surfaces, and getLastReceiveTime() stays 0. That 0 is the signal a panel can use.

A test should bind a local DatagramSocket and point device.host at the loopback address. It should connect, send a frame, and answer from the test socket to the sender's address. Then it should assert that the listener receives exactly the answered bytes, cut to their length, and that getLastReceiveTime() is non-zero. After disconnect, it should assert that the time returns to 0. After a reconnect, it should assert that the time is 0 until a new answer arrives. A second case should answer with more than 512 bytes and check that 512 arrive, and a listener that throws should not stop the next datagram from being delivered.

@@ -3,6 +3,8 @@
  * worker thread, so they run in call order. Because of that order, a send queued after connect()
  * sees the socket that connect opened, and a send queued after disconnect() is dropped. The socket
  * field is volatile because the worker writes it while isConnected() reads it from any thread.
+ * Each opened socket also gets its own reader thread, which blocks in receive until the drone
+ * answers or the socket is closed. Closing the socket is what ends the reader.
  */
 package com.norveria.utils;
 
@@ -12,6 +14,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +24,8 @@
  * Sends control frames to the drone as UDP datagrams on its port 7070. Opening, sending and
  * closing run in order on one background thread, so no caller blocks on the network.
  * The drone is 192.168.1.1 unless the system property device.host names another host.
+ * Datagrams the drone sends back are handed to the receive listener, if one is set, and the time
+ * of the last one is kept, so callers can tell whether the drone actually answers.
  */
 public class CMDSendUtil {
     private static final String TAG = "CMDSendUtil";
@@ -29,6 +35,28 @@
      * A null value means not yet opened, failed to open, or closed.
      */
     private static volatile DatagramSocket socket;
+    /**
+     * Longer datagrams from the drone are cut to this many bytes.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 512;
+    /**
+     * Guards a reader's check of socket together with its write of lastReceiveTime.
+     */
+    private static final Object receiveLock = new Object();
+    private static volatile ReceiveListener receiveListener;
+    /**
+     * Time in milliseconds of the last datagram on the open socket, or 0 if none since the open
+     * or while closed.
+     */
+    private static volatile long lastReceiveTime;
+
+    public interface ReceiveListener {
+        /**
+         * Gets the bytes of one datagram, cut to its length. Runs on the reader thread, so it
+         * should return quickly and not touch views directly.
+         */
+        void onReceive(byte[] data);
+    }
     private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -58,7 +86,11 @@
                     // so success does not show that the drone is reachable. The host property is
                     // read on each open.
                     s.connect(new InetSocketAddress(System.getProperty("device.host", "192.168.1.1"), PORT));
-                    socket = s;
+                    synchronized (receiveLock) {
+                        lastReceiveTime = 0;
+                        socket = s;
+                    }
+                    startReader(s);
                 } catch (IOException e) {
                     Log.e(TAG, "connect failed", e);
                 }
@@ -72,6 +104,70 @@
     public static boolean isConnected() {
         DatagramSocket s = socket;
         return s != null && s.isConnected();
+    }
+
+    /**
+     * Sets the callback for datagrams from the drone; null stops delivery.
+     */
+    public static void setReceiveListener(ReceiveListener listener) {
+        receiveListener = listener;
+    }
+
+    /**
+     * Returns when the last datagram from the drone arrived, as System.currentTimeMillis(), or 0
+     * if none has arrived since the link was opened. Unlike isConnected(), a recent value shows
+     * that the drone is reachable.
+     */
+    public static long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    private static void startReader(final DatagramSocket s) {
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop(s);
+            }
+        }, "cmd receive");
+        // Like the worker, the reader must not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private static void receiveLoop(DatagramSocket s) {
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        while (!s.isClosed()) {
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                s.receive(packet);
+            } catch (PortUnreachableException e) {
+                // Nothing listens on the drone's port yet, but the socket stays usable.
+                Log.w(TAG, "drone port unreachable");
+                continue;
+            } catch (IOException e) {
+                // Closing the socket unblocks receive with an exception; that is the normal end.
+                if (!s.isClosed()) {
+                    Log.w(TAG, "receive failed: " + e);
+                }
+                return;
+            }
+            // A datagram taken just before a disconnect must not count for a later socket.
+            synchronized (receiveLock) {
+                if (socket != s) {
+                    return;
+                }
+                lastReceiveTime = System.currentTimeMillis();
+            }
+            ReceiveListener listener = receiveListener;
+            if (listener != null) {
+                try {
+                    listener.onReceive(Arrays.copyOf(buffer, packet.getLength()));
+                } catch (RuntimeException e) {
+                    // A faulty listener must not stop the reader.
+                    Log.e(TAG, "receive listener failed", e);
+                }
+            }
+        }
     }
 
     /**
@@ -111,8 +207,12 @@
             public void run() {
                 DatagramSocket s = socket;
                 // The field is cleared before the close, so sends queued later see null and are
-                // dropped.
-                socket = null;
+                // dropped, and the reader of s records nothing more. Closing s also ends that
+                // reader.
+                synchronized (receiveLock) {
+                    socket = null;
+                    lastReceiveTime = 0;
+                }
                 if (s != null) {
                     s.close();
                 }
